The topic header doesn't show how many people have favorited the topic until the user toggles the favorite, and undoing the only favorite leaves the old number on screen. Show the count as soon as the topic loads, and leave it blank when nobody has favorited.

The comment on special_love_num states the gap outright: bindTopic never writes the count, so only toggleFavorite sets its text. When a topic arrives, bindTopic sets the love icon from favorite_status but leaves the number beside it alone. A topic with a favnum of "41" therefore shows no such figure until the user favorites it, and then 42 suddenly appears. The unfavorite branch has a related fault. It writes the text only when num is not 0, so going from "1" to 0 saves "0" on the topic while the view keeps whatever it showed before.

Both faults come down to there being no single rule for showing a favorite count, so I put that rule in one small private method and call it from bindTopic and from the unfavorite branch. The existing num != 0 check suggests that a zero was never meant to be displayed, so I keep that intent and blank the text instead of printing "0". I could add a setText call in bindTopic and an else in the unfavorite branch, but the zero rule would then live in two places and could drift apart. The favorite branch can stay as it is, since adding one to an ordinary count never gives zero.

With favnum "41", loading now shows the formatted 41 straight away, where today the view is untouched. Unfavoriting from "42" still shows the formatted 41. Unfavoriting from "1" gives num 0, which today skips setText and now clears the view. A null or empty favnum also clears it, so AppUtils.formatCount never receives an empty value from here. Any other string goes to formatCount unchanged; how it treats non-numeric text still has to be checked.

The saved count does not change: setFavnum still receives the decremented value, zero included. The field comment has to change too, because it would otherwise deny what bindTopic now does. A test should pin down the text after binding favnum "41", "0" and an empty value, and after an unfavorite that takes the count from "1" to 0.

@@ -121,8 +121,8 @@
     public TextView special_title;//专题的标题
 
     /**
-     * bindTopic never writes this count; toggleFavorite sets its text and onLoginEvent sets its
-     * colour.
+     * bindTopic fills this count when a topic loads and toggleFavorite keeps it up to date; it is
+     * blank while nobody has favorited the topic. onLoginEvent sets its colour.
      */
     @BindView(R.id.special_love_num)
     public TextView special_love_num;//专题的喜欢次数
@@ -340,9 +340,7 @@
                     //修改数据源中favorite_status 值为“0”，并且favnum-1
                     topicActicle.setFavorite_status("0");
                     long num = Long.parseLong(topicActicle.getFavnum()) - 1;
-                    if (num != 0) {
-                        special_love_num.setText(AppUtils.formatCount("" + num));
-                    }
+                    showLoveNum("" + num);
                     // The decremented count is saved even when it reaches 0, so a later favorite
                     // starts from 0 and gives 1.
                     topicActicle.setFavnum(num + "");
@@ -627,7 +625,20 @@
         } else if ("1".equals(topicActicle.getFavorite_status())) {
             iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
         }
-
+        //喜欢次数
+        showLoveNum(topicActicle.getFavnum());
+
+    }
+
+    /**
+     * Shows the favorite count next to the love icon, or nothing when it is missing or 0.
+     */
+    private void showLoveNum(String favnum) {
+        if (TextUtils.isEmpty(favnum) || "0".equals(favnum)) {
+            special_love_num.setText("");
+        } else {
+            special_love_num.setText(AppUtils.formatCount(favnum));
+        }
     }
 
     /**
